Tapping a picked image in the grid does nothing today: only the add cell, the retry overlay and the delete button react. The screens that use this grid cannot let users open a picked photo, for example to view it full size before submitting. Tapping an image cell should report which image was tapped, and screens that do not ask for this should keep behaving as they do now.

The adapter draws image cells and one add cell from a shared layout and holder. In the image branch of onBindViewHolder it calls holder.itemView.setOnClickListener(null). This clears any add-cell listener a reused holder still carries, which is needed, but it also means an image cell has no click behaviour at all. Clicks leave the adapter only through onAddPicClickListener, OnRetryListener and OnDeleteListener, so a screen has no way to learn that an image was tapped. The feedback, evaluation and refund screens all build the adapter the same way, and probably each would want to preview an image eventually.

I want a fourth callback that follows the pattern the adapter already uses: a small interface taking the position, an optional field, and a setter, beside OnRetryListener and OnDeleteListener. I considered passing the NewLocalMedia itself, but the other callbacks pass positions, and the caller already owns the list because setList keeps its reference. A position is therefore enough and keeps things consistent. I also considered taking the listener in the constructor the way the add-pic listener is taken, but that would change the signature every screen calls. A setter leaves those calls compiling unchanged.

In place of the null listener, the image branch sets a listener that reads holder.getAdapterPosition() at click time, as the retry and delete handlers already do, because positions shift after a delete. It ignores NO_POSITION and any index at or past list.size(), so a stale index never reaches the caller. It only forwards the click when a listener has been set. The add-cell listener is still replaced on reuse, so tapping an image never opens the picker. The comment above that line needs rewording, since the line now installs a listener rather than clearing one. The file header says clicks go out through three listeners, which also needs to become four, with the image tap described.

Take a grid holding [a, b, c] under the default cap of six. Today, tapping b's cell does nothing, and tapping the add cell at position 3 calls onAddPicClick. With the change, tapping b calls onItemClick(1), and the add cell still calls onAddPicClick. If a is deleted first, the list becomes [b, c] and notifyDataSetChanged runs. Tapping b then reports 0 because the position is read at click time, not 1 from the earlier bind.

When no item listener is set, a tap still does nothing visible, so the current screens behave as before. A test should pin down several things. Tapping image position 1 reports 1. Tapping the add cell never reaches the item listener. After a delete, the next tap reports the shifted position. With no listener set, tapping an image neither fails nor opens the picker.

@@ -1,8 +1,9 @@
 /*
  * The caller hands in a list of NewLocalMedia and a cap. getItemCount and getItemViewType work out
  * the grid from the list size alone, and onBindViewHolder draws either the add cell or an image
- * with its overlays. Clicks go out through three listeners: the add cell calls onAddPicClick,
- * retry passes its position on, and delete removes the image and then passes on the old position.
+ * with its overlays. Clicks go out through four listeners: the add cell calls onAddPicClick,
+ * tapping an image passes its position on, retry passes its position on, and delete removes the
+ * image and then passes on the old position.
  * The adapter never changes upload flags itself, and setList and setSelectMax do not notify, so
  * the caller must update each NewLocalMedia and call a notify method.
  */
@@ -54,6 +55,7 @@
     private int selectMax = 6;
     private OnRetryListener onRetryListener;
     private OnDeleteListener onDeleteListener;
+    private OnItemClickListener onItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -65,6 +67,10 @@
 
     public interface OnDeleteListener {
         void delete(int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -86,6 +92,10 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -140,9 +150,17 @@
         holder.transBg.setVisibility(media.isShowTransBg() ? View.VISIBLE : View.GONE);
         holder.loading.setVisibility(media.isLoading() ? View.VISIBLE : View.GONE);
         holder.retry.setVisibility(media.isError() ? View.VISIBLE : View.GONE);
-        // Clears any add-cell listener a reused holder may still carry, so tapping an image does
-        // not open the picker.
-        holder.itemView.setOnClickListener(null);
+        // Replaces any add-cell listener a reused holder may still carry, so tapping an image
+        // reports that image instead of opening the picker.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size() && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
         holder.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
